The pull-to-refresh header has a text view meant to show the refresh status, but nothing ever updates it, so people only see a picture. They cannot tell when letting go will start a refresh, and a failed refresh looks the same as a successful one because the header closes at once. The header should say, in Chinese, what stage the refresh is at, and show success or failure for about half a second, with the animation stopped, before closing. The content must be full size and opaque once the pull is complete, so the words are readable. Existing screens should need no changes.

The header already has a place for words. The field loadingMsgView carries a comment saying it displays the refresh status, and initView looks it up from the inflated layout. After that, initView puts nothing into it, onStateChanged only touches headerImage, and onFinish touches nothing at all. Whatever text the layout gives that view is what it keeps through every stage, so the field promises something the callbacks never deliver.

Two moments suffer most. The first is the point where the pull is long enough that letting go will refresh. The library reports it as the ReleaseToRefresh state, but the switch in onStateChanged sends it to the default branch and nothing changes on screen. The second is the end. The library passes a success flag to onFinish, and the method ignores it and returns 0.

That return value matters as much as the missing text. It is the number of milliseconds the layout waits before it closes the header, so 0 means the header starts closing straight away. If I only set a success or failure text there and still returned 0, the words would shrink and fade with the header before anyone could read them. The outcome needs a short hold, and I settle on 500 milliseconds: long enough for four characters, short enough not to feel like a stall.

There is a third obstacle, in onMoving. It scales and fades the content only while percent is below 1, so from 1 upward the content keeps whatever the last call below 1 left behind. Movement arrives in steps, and a quick pull can jump over the last stretch. For a picture that is a small blemish, but for a line of text telling someone to let go it means words that are undersized and partly transparent at exactly the moment they matter.

Take a pull that reports percent 0.8 and then 1.2. Under the present lines the first call sets both scales and the alpha to 0.8, and the second fails the comparison and sets nothing, so the content stays at 0.8. If I cap the value with Math.min(percent, 1f) and always apply it, the first call still gives 0.8 and the second gives 1, which is full size and opaque. Below 1 the results are identical to today's, so the growing effect during the pull is untouched.

For the end of a refresh, take onFinish called with success false. Today no view changes and the result is 0. With the new behaviour the status view reads 刷新失败, the static picture replaces the animation, and the result is 500. With success true the only difference is the text, 刷新完成. I swap the picture here because a loading animation still turning beside a message that says the refresh is over would contradict it.

For the stages themselves I extend the switch that already exists in onStateChanged. None and PullDownToRefresh both restore the static picture today, and both can take the invitation to pull. ReleaseToRefresh gets its own text. RefreshReleased covers the short time after the finger lifts while the header settles, and Refreshing follows it, so both get the refreshing text. The animated picture still starts only at Refreshing, exactly as now.

I considered driving the text from onMoving, by comparing percent with 1. That would be a second opinion about when a release triggers a refresh, and it could disagree with the library, whose trigger point can probably be configured separately from the header height. The state callback is the library's own answer, so the words cannot promise something the layout will not do. It also handles a pull that goes past the point and comes back, because the state returns to PullDownToRefresh and the text follows.

RefreshFinish deserves care. I leave it in the default branch so that it changes neither picture nor text. The outcome is written by onFinish, which is the only one of the two callbacks that receives the success flag. Because the state callback ignores RefreshFinish, it does not matter which of the two the library calls first. The outcome text then lasts until None arrives and sets the header back for the next pull. States belonging to loading more at the bottom of a list also fall through to default and leave the header alone.

A new header has not necessarily had any state callback, so initView should give it the idle text itself. I also make the view visible there. Whether the layout hides it is something I still have to check, and if it does, setting text alone would achieve nothing. While checking, I want to see the view's size and colour too, because a view nobody has relied on may not have been styled with much care.

That initial call shifts where a missing view shows up. The comment in initView says a missing id makes the callbacks fail; for the status view it would now fail during construction. That is an earlier and clearer failure, but the comment has to say so. The descriptions of headerImage and loadingMsgView, and the overview at the top, also need to mention that onFinish takes part.

I keep the texts as private constants in Chinese, the language the comment on loadingMsgView uses. String resources would be the usual home if translations were planned, but they would spread a small feature over more files, and moving the constants later is easy. I do not add setters for the texts or the hold time. The screens that use this header, such as the search results, the crowdfunding page and the category pages, only construct it with a context and hand it to the refresh layout, so an option would have no user.

One existing weakness stays. Glide loads the animated picture asynchronously, so a refresh that ends almost immediately could in principle have its static picture overwritten by a late load. The same is true today when None restores the picture. Cancelling the request would mean asking Glide for a request manager at the end of a refresh, possibly after the screen is gone, which Glide rejects with an exception. The text is correct regardless, so I leave that alone.

A test should create the header, feed it states directly and read loadingMsgView: the pull text after construction, then the release text, the refreshing text for both RefreshReleased and Refreshing, and the pull text again after None. It should check both values of the success flag, the returned 500, and that a RefreshFinish on either side of onFinish leaves the outcome in place. For onMoving, 0.5 must give 0.5, and 0.8 followed by 1.2 must end at 1 for scale and alpha.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header for SmartRefreshLayout. It shows a static image while idle or while
  * being pulled, and an animated image loaded through Glide while refreshing. initView inflates the
  * layout and caches three child views. onMoving scales and fades the content as the pull grows,
- * and onStateChanged swaps the image. The remaining callbacks only log or do nothing.
+ * and onStateChanged swaps the image and the status text. onFinish shows whether the refresh
+ * succeeded and holds the header open for a moment so that the outcome can be read. The remaining
+ * callbacks only log or do nothing.
  */
 package cn.dorbebex.qinxuan.widget;
 
@@ -34,13 +36,42 @@
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
-
-    /**
-     * Its image is replaced by onStateChanged according to the new refresh state.
+    /**
+     * Shown while idle and while the pull is still too short to start a refresh.
+     */
+    private static final String TEXT_PULL = "下拉刷新";
+
+    /**
+     * Shown once letting go will start a refresh.
+     */
+    private static final String TEXT_RELEASE = "松开立即刷新";
+
+    /**
+     * Shown from the release until the refresh ends.
+     */
+    private static final String TEXT_REFRESHING = "正在刷新...";
+
+    /**
+     * Outcome texts, chosen by onFinish.
+     */
+    private static final String TEXT_SUCCESS = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
+
+    /**
+     * How long the outcome stays on screen before the header closes, in milliseconds.
+     */
+    private static final int OUTCOME_HOLD_MILLIS = 500;
+
+    /**
+     * Its image is replaced by onStateChanged according to the new refresh state, and set back to
+     * the static image by onFinish.
      */
     public ImageView headerImage;
 
-    public TextView loadingMsgView; // 刷新状态展示
+    /**
+     * 刷新状态展示. Its text is set by onStateChanged for each stage and by onFinish for the outcome.
+     */
+    public TextView loadingMsgView;
 
     /**
      * Scaled and faded by onMoving.
@@ -70,12 +101,16 @@
     }
 
     private void initView(Context context) {
-        // The ids looked up next must exist in custom_refresh_header, or the callbacks that use
-        // these fields will fail.
+        // The ids looked up next must exist in custom_refresh_header. A missing status view fails
+        // right here, a missing image or content view fails in the callbacks that use it.
         View view = View.inflate(context, R.layout.custom_refresh_header, this);
         headerImage = view.findViewById(R.id.iv_refresh_header);
         loadingMsgView = view.findViewById(R.id.tv_loadingMsg);
         contentLayout = view.findViewById(R.id.ll_content);
+        // No state callback may have arrived before the first pull, so the idle text is set here.
+        // The view is made visible in case the layout hides it.
+        loadingMsgView.setVisibility(View.VISIBLE);
+        loadingMsgView.setText(TEXT_PULL);
         setGravity(Gravity.CENTER);
         // Keeps the header at least 86dp tall in pixels.
         setMinimumHeight(dpToPx(86));
@@ -111,16 +146,16 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Scaling applies only while percent is below 1. At 0.5 the content is half size and half
-        // transparent. From 1 upward, the values set by the last call below 1 remain.
-        if (percent < 1f) {
-            // Pivoting at the bottom centre makes the content shrink toward its lower edge.
-            contentLayout.setPivotX(contentLayout.getWidth() / 2f);
-            contentLayout.setPivotY(contentLayout.getHeight());
-            contentLayout.setScaleX(percent);
-            contentLayout.setScaleY(percent);
-            contentLayout.setAlpha(percent);
-        }
+        // The content grows with the pull and stops at full size. At 0.5 it is half size and half
+        // transparent. From 1 upward it is full size and opaque, even if a fast pull skips the
+        // values just below 1, so that the status text is readable.
+        float shown = Math.min(percent, 1f);
+        // Pivoting at the bottom centre makes the content shrink toward its lower edge.
+        contentLayout.setPivotX(contentLayout.getWidth() / 2f);
+        contentLayout.setPivotY(contentLayout.getHeight());
+        contentLayout.setScaleX(shown);
+        contentLayout.setScaleY(shown);
+        contentLayout.setAlpha(shown);
         Log.i("CustomRefreshHeader", "onMoving: ");
     }
 
@@ -136,7 +171,11 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        return 0;
+        // The refresh is over, so the animation gives way to the static image beside the outcome.
+        headerImage.setImageResource(R.mipmap.qinxuan_load);
+        loadingMsgView.setText(success ? TEXT_SUCCESS : TEXT_FAILED);
+        // The refresh layout waits this long before it closes the header.
+        return OUTCOME_HOLD_MILLIS;
     }
 
     @Override
@@ -147,14 +186,25 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None and PullDownToRefresh restore the static image, replacing the animation set during
-        // Refreshing. Every other state keeps the current image.
+        // None and PullDownToRefresh restore the static image and the idle text. Only Refreshing
+        // starts the animation. States without a case keep both image and text. RefreshFinish is
+        // one of them, so the outcome set by onFinish stays until None.
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                // Also reached when a long pull is drawn back, which withdraws the release text.
                 headerImage.setImageResource(R.mipmap.qinxuan_load);
+                loadingMsgView.setText(TEXT_PULL);
+                break;
+            case ReleaseToRefresh:
+                loadingMsgView.setText(TEXT_RELEASE);
+                break;
+            case RefreshReleased:
+                // The header is still settling. The animation starts with Refreshing.
+                loadingMsgView.setText(TEXT_REFRESHING);
                 break;
             case Refreshing:
+                loadingMsgView.setText(TEXT_REFRESHING);
                 // Glide ties this request to this view, so the animated image is loaded each time
                 // refreshing starts.
                 Glide.with(this).load(R.mipmap.qinxuan_loading).into(headerImage);
